Messages built from a hashtable of key paths can lose values without any error, depending on the order in which the table hands out its keys. If "item[1]" comes up before "item[0]", both values land in one element and the second overwrites the first. If an element gets a child before its own text, the text vanishes. The finished message should hold every value at the path it was given, whatever the order. Where an index is used and lower ones are never supplied, those positions should appear as empty elements, so that indexed reads match.

The constructor loops over the keys of a Hashtable and stores each value as it comes. A Hashtable promises nothing about its enumeration order, so whatever setNodeValue does has to give the same content for any order of the same keys. Today it does not, in two separate spots, and both fail silently. The sender ends up with a well-formed message that is simply short of a value, which is the worst way for this to go wrong.

The first spot is element creation. When getSingleSubNode finds no match for a segment, setNodeValue strips the "[idx]" suffix through parseNodeId, takes only elemName from the result and appends exactly one element. The index plays no part in creation. That works only if the elements happen to arrive in ascending order without gaps, because then the single new element falls on the requested position by luck.

Take a table with "Msg.item[1]" mapped to "b" and "Msg.item[0]" mapped to "a", enumerated in that order. The present code finds no second item, appends one item and gives it the text "b". The next key asks for the first item, finds that same element and replaces its text with "a". The result is one item holding "a", and "b" is gone. With the new code the first key finds no items and needs two, so it appends two and puts "b" in the second. The next key fills the first one with "a", and both survive.

The second spot is the text itself. If the node already has children, the present code calls setNodeValue on the first child, whatever type that child is. On an element node the DOM defines that call as having no effect. So with "Msg.party.id" mapped to "7" and then "Msg.party" mapped to "x", the first child of party is the id element and "x" disappears. In the opposite order the text goes in first and id is appended after it, so nothing is lost. The new code checks that the first child really is a text node. If it is not, a new text node goes in front of it, and both orders give party the text "x" followed by id.

I put the text in front rather than at the end because that is where the opposite order already places it, so the two orders converge on the same content for that element. It is probably also where reading a value back looks first. insertBefore with a null reference child appends, so the case of an element without children needs no branch of its own. A null value still skips this block altogether, so a node that is meant to stay empty is created without text, as today.

Sorting the keys in the constructors would be the other obvious way. I decide against it for three reasons. A plain string sort puts "item[10]" ahead of "item[2]", so it would need a comparator that understands the key syntax. It would also rearrange differently named siblings in every message, and a receiver may care about that order. And it would not help when an index is skipped. Fixing the place where nodes are created covers all of this and leaves the order of differently named siblings to the enumeration, as the constructor comment says.

Gaps are the one result a caller will notice beyond the lost values. A table that holds only "Msg.item[2]" gives a single item today, and that value then answers to index 0 rather than 2. From now on it gives three items, the first two empty, and the value sits at index 2. The array size for that node is then 3. I think this is the only reading of an index that fits the read side, where the message class addresses entries as connectionListItem[anIndex] and expects the position to mean something.

To know how many elements to append I need the number of same-named children that already exist. getArraySizeForNode contains exactly that count, so I move its loop into a private method and let both use it. Its result does not change: still -1 for a missing node, otherwise the number of direct element children with that exact name.

A negative index needs a little care. It never matches an existing child, so today such a key appends one new element. Subtracting the count from the index plus one would give zero or less and leave node as null, so I keep the number at a minimum of one. For an index of zero or more the lookup has already failed, which means fewer than idx + 1 matches exist, and the arithmetic alone is at least one.

A test should not rely on how a real Hashtable happens to order its keys. A small Hashtable subclass that returns its keys in a fixed sequence can drive both orders. It should pin that "item[0]" and "item[1]" keep their own values either way, that party keeps both its text and its id either way, and that a lone "item[2]" gives an array size of 3 with the value readable at index 2. A plain key without an index should still give exactly one element.

@@ -2,8 +2,9 @@
  * Maps dotted keys such as "Root.child.*attr" onto a DOM document and back, so that messages can
  * be built from hashtables of key paths or parsed from XML strings, then read, changed and
  * serialized again. Creation goes through setNodeValueForKey, which makes the document on first
- * use with the key's first segment as root element. setNodeValue then walks or creates one child
- * per segment, using parseNodeId to split "name[idx]" suffixes. Reads go through getNodeForKey and
+ * use with the key's first segment as root element. setNodeValue then walks the segments and
+ * creates missing children up to the index that parseNodeId splits off a "name[idx]" suffix, so
+ * the order of the keys does not decide which values survive. Reads go through getNodeForKey and
  * getSingleSubNode with the same key syntax. A single parser, factory, DOM implementation and
  * identity transformer are held in static fields and shared by every instance.
  */
@@ -75,8 +76,9 @@
 
    protected XMLPropertyParser ( Hashtable<String, Object> aHash )
       {
-      // Sibling elements are appended in the order the hashtable enumerates its keys, so their
-      // order in the document follows that enumeration.
+      // Siblings with different names are appended in the order the hashtable enumerates its keys.
+      // Siblings with the same name are placed by their index, e.g. "item[1]" is always the second
+      // "item", whichever key is enumerated first.
       Enumeration<String> keys = aHash.keys () ;
       while ( keys.hasMoreElements () ) {
          String key = keys.nextElement () ;
@@ -347,23 +349,30 @@
             Node node = getSingleSubNode ( elemName, aNode ) ;
 
             if ( node == null ) {
-               // A new element takes the bare name without any "[idx]" suffix and is appended as
-               // the last child.
-               String rawName = parseNodeId ( elemName ).elemName ;
-               node = ( fGlobalNamespace != null ) ? fDoc.createElementNS ( fGlobalNamespace, rawName ) : fDoc.createElement ( rawName ) ;
-               aNode.appendChild ( node ) ;
+               // New elements take the bare name without any "[idx]" suffix and are appended as
+               // the last children. Missing elements with a lower index are created empty first, so
+               // that the last one created is the one the key asks for.
+               _ParsedNodeID id = parseNodeId ( elemName ) ;
+               int missing = Math.max ( 1, id.idx + 1 - countSubNodes ( id.elemName, aNode ) ) ;
+               for ( int i = 0; i < missing; i++ ) {
+                  node = ( fGlobalNamespace != null ) ? fDoc.createElementNS ( fGlobalNamespace, id.elemName ) : fDoc.createElement ( id.elemName ) ;
+                  aNode.appendChild ( node ) ;
+               }
             }
             setNodeValue ( aSplitter, node, aValue ) ;
          }
       }
       else {
          if ( aValue != null ) {
-            // An existing first child has its value replaced; otherwise a new text node is added.
-            if ( aNode.hasChildNodes () ) {
-               ( aNode.getFirstChild () ).setNodeValue ( aValue ) ;
+            // The text is always the first child. Existing text is replaced; if a child element
+            // was stored earlier, the new text node goes in front of it.
+            Node firstChild = aNode.getFirstChild () ;
+            if ( ( firstChild != null ) && ( firstChild.getNodeType () == Node.TEXT_NODE ) ) {
+               firstChild.setNodeValue ( aValue ) ;
             }
             else {
-               aNode.appendChild ( fDoc.createTextNode ( aValue ) ) ;
+               // Without any child firstChild is null and insertBefore simply appends.
+               aNode.insertBefore ( fDoc.createTextNode ( aValue ), firstChild ) ;
             }
          }
          // Value = null means: keep the node (i.e. the XML tag) and leave its text untouched
@@ -440,22 +449,23 @@
          return -1 ;
       }
       else {
-         // Counts only direct element children whose full node name equals aSubNodeKey, e.g. three
-         // "item" children among text nodes give 3; the key takes no "[idx]" suffix here.
-         int arrayCount = 0 ;
-         NodeList subs = rootNode.getChildNodes () ;
-         for ( int i = 0; i < subs.getLength (); i++ ) {
-            Node node = subs.item ( i ) ;
-            if ( node.getNodeType () == Node.ELEMENT_NODE ) {
-               Element elem = ( Element ) node ;
-               if ( elem.getNodeName ().equals ( aSubNodeKey ) ) {
-                  ++arrayCount ;
-               }
-            }
-         }
-         return arrayCount ;
-
-      }
+         return countSubNodes ( aSubNodeKey, rootNode ) ;
+      }
+   }
+
+   // Counts only direct element children whose full node name equals aRawName, e.g. three "item"
+   // children among text nodes give 3; the name takes no "[idx]" suffix here.
+   private int countSubNodes ( String aRawName, Node aRoot )
+      {
+      int count = 0 ;
+      NodeList subs = aRoot.getChildNodes () ;
+      for ( int i = 0; i < subs.getLength (); i++ ) {
+         Node node = subs.item ( i ) ;
+         if ( ( node.getNodeType () == Node.ELEMENT_NODE ) && node.getNodeName ().equals ( aRawName ) ) {
+            ++count ;
+         }
+      }
+      return count ;
    }
 
    public synchronized String getNodeValueForKey ( String aKey )
